Downloads have no size bound. Whatever the server sends is streamed into the partial file until the stream ends, so a wrong URI or a misbehaving server can fill the device's storage before anything notices. Callers should be able to give a request an optional maximum size in bytes, passed as a long. A download that declares a larger length, or that turns out larger while streaming, should end as ERROR. It should leave no partial file behind, and any complete target already there should stay untouched. Requests without a limit should behave exactly as today.

Today download takes the response length from connection.getContentLength() only to report it as TOTAL_BYTES on PROGRESS broadcasts. The loop writes every chunk that in.read returns into the partial file until the stream ends. The only ways to stop early are a cancel mark or an IOException. Nothing compares the amount written against any bound, so an answer of unexpected size, say an endless stream or a huge file served at the wrong URI, is written to storage in full before it is renamed over the target.

The request already carries optional extras that shape one download: ACCEPT_HEADER, OVERWRITE and the list of unacceptable MIME types. A size limit fits that pattern, so I add one more request extra, EXTRA_MAX_BYTES, read with getLongExtra and defaulting to -1. Any value that is zero or below means no limit, so requests that don't set it take exactly the current path. A caller that puts an int instead of a long gets the default from getLongExtra, which means no limit. That is why the constant's comment says it must be a long.

The limit is enforced in two places, because the declared length can't be trusted on its own. The first check runs right after the content-type check, where total is known. If a limit is set and total is greater than maxBytes, the request ends with broadcastError and returns. This happens before the parent directory is made and before the partial file is opened, so nothing touches storage. The finally block still disconnects the connection. A missing length reads as -1 and so never trips this check. A declared length exactly equal to the limit passes, because the comparison is strictly greater.

The second check sits inside the read loop, after the cancel test and before the write. If done + count would exceed maxBytes, the loop sets tooLarge and breaks, and the chunk that would pass the limit is never written. This covers servers that send no length and servers that send more than they declared. The cancel test stays first, so a download that is both cancelled and over the limit still ends as CANCELLED. That keeps the existing rule that a cancel mark stops a running download.

Once the streams close in the existing finally, a new branch after the cancelled branch handles tooLarge. It deletes the partial file and broadcasts ERROR. It sits before the block that deletes an existing target for OVERWRITE, so a complete file already at TO_PATH is left alone. That matches what the cancelled branch does with a kept target. Each outcome still ends in one final broadcast, so the comment at the top of the file stays true.

Both error sites use the same text, built by a small static helper next to isUnacceptable. It reads "Download of <uri> exceeds <maxBytes> bytes" and does not follow the existing "... for <uri>" style of the other messages. A shared helper keeps the two messages identical, so a receiver doesn't see different wording depending on whether the server declared a length.

I considered a separate broadcast name for this case, such as TOO_LARGE, but the class documentation promises that every download ends in one of DOWNLOADED, CANCELLED or ERROR. Receivers register IntentFilters for those names, so a new final broadcast would go unheard by every existing receiver. ERROR with a message is the right outcome.

Counting bytes inside the loop with a counting stream wrapper would be tidier in the abstract. But the loop already tracks done for PROGRESS, so one comparison beside it is the smallest faithful change. Checking only the declared length would be simpler still, but it would leave the no-length case, the likeliest one for a runaway stream, without any bound.

Here is an example under the present lines. A request with MAX_BYTES 1000L gets a response of Content-Length 1500. The extra is ignored, all 1500 bytes are written to the .part file, it is renamed to the target, and DOWNLOADED goes out. With the new lines, total is 1500 and 1500 > 1000, so ERROR goes out with "Download of <uri> exceeds 1000 bytes". No .part file is ever created, and a previous target stays.

A second example, where the server sends no length. Take MAX_BYTES 10000L and reads that return 8192 bytes each. Today the whole stream is saved. With the change, the first chunk gives done + count = 8192, which is within the limit, so it is written and PROGRESS goes out with TOTAL_BYTES -1. The second gives 16384 > 10000, so tooLarge is set and the loop breaks without writing it. Then the partial file is deleted and ERROR is sent. A limit of 16384 with exactly two such chunks and then the end of the stream would pass, since the comparison is strictly greater.

Other parts of the file need matching touches. The class documentation gains a sentence about the limit. newBroadcast's comment lists which request extras do not travel on broadcasts, and MAX_BYTES must join that list so the comment stays accurate. The broadcasts themselves carry nothing new. The callers that read PARTIAL_SUFFIX to locate or detect in-progress files are unaffected, since the suffix and the rename flow stay the same. Callers that start the service without the extra keep today's results.

A test should pin down several things. A declared length over the limit gives ERROR with no .part file and an untouched existing target. A declared length equal to the limit downloads normally. An undeclared length that streams past the limit gives ERROR with the partial removed and no chunk past the limit written. A cancel during an over-limit download still gives CANCELLED. A limit of 0 or an absent extra behaves as unlimited.

@@ -33,6 +33,7 @@
  * DOWNLOADED, CANCELLED or ERROR. Every broadcast carries FROM_URI, TO_PATH and the
  * AUDIO_CACHE_FILENAME it was given.
  * The CANCEL action stops the running download of its URI and every queued one requested before it.
+ * A request may carry MAX_BYTES; a download larger than that ends as ERROR and keeps nothing of it.
  */
 public class FileDownloader extends IntentService {
 
@@ -63,6 +64,11 @@
      * request.
      */
     private static final String EXTRA_OVERWRITE = "com.lannerel.myapp.extra.OVERWRITE";
+    /**
+     * Optional limit, as a long, on the size of the download in bytes; 0, a negative value or no
+     * extra means no limit. Both a declared length and the bytes actually received are held to it.
+     */
+    private static final String EXTRA_MAX_BYTES = "com.lannerel.myapp.extra.MAX_BYTES";
     /**
      * PROGRESS carries both as longs; TOTAL_BYTES is -1 when the server sends no usable length.
      */
@@ -182,6 +188,14 @@
                 return;
             }
             long total = connection.getContentLength();
+            long maxBytes = request.getLongExtra(EXTRA_MAX_BYTES, -1);
+            boolean limited = maxBytes > 0;
+            // A declared length over the limit is refused before the partial file is created; an
+            // unknown length (-1) is left to the check while reading.
+            if (limited && total > maxBytes) {
+                broadcastError(request, tooLargeMessage(uri, maxBytes));
+                return;
+            }
             File dir = partial.getParentFile();
             if (dir != null) {
                 // If the folder can't be made, FileOutputStream throws and the request ends in the
@@ -189,6 +203,7 @@
                 dir.mkdirs();
             }
             boolean cancelled = false;
+            boolean tooLarge = false;
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(partial);
             try {
@@ -201,6 +216,12 @@
                 while ((count = in.read(buffer)) != -1) {
                     if (isCancelled(uri)) {
                         cancelled = true;
+                        break;
+                    }
+                    // The server may send no length or more than it declared, so the limit is also
+                    // held to while reading: a chunk that would pass it is not written.
+                    if (limited && done + count > maxBytes) {
+                        tooLarge = true;
                         break;
                     }
                     out.write(buffer, 0, count);
@@ -230,6 +251,12 @@
                 send(newBroadcast("CANCELLED", request));
                 return;
             }
+            if (tooLarge) {
+                // As with a cancel, a complete target from before stays.
+                partial.delete();
+                broadcastError(request, tooLargeMessage(uri, maxBytes));
+                return;
+            }
             if (target.exists()) {
                 // OVERWRITE was asked for
                 target.delete();
@@ -250,6 +277,11 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /** The same text whether the declared length or the received bytes passed the limit. */
+    private static String tooLargeMessage(String uri, long maxBytes) {
+        return "Download of " + uri + " exceeds " + maxBytes + " bytes";
     }
 
     /** Compares the type without its parameters, ignoring case. */
@@ -275,8 +307,8 @@
         i.addCategory(Intent.CATEGORY_DEFAULT);
         i.putExtra(EXTRA_FROM_URI, request.getStringExtra(EXTRA_FROM_URI));
         i.putExtra(EXTRA_TO_PATH, request.getStringExtra(EXTRA_TO_PATH));
-        // Only these three request extras travel on every broadcast; ACCEPT_HEADER, OVERWRITE and
-        // the MIME list do not.
+        // Only these three request extras travel on every broadcast; ACCEPT_HEADER, OVERWRITE,
+        // MAX_BYTES and the MIME list do not.
         i.putExtra(EXTRA_AUDIO_CACHE_FILENAME, request.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME));
         return i;
     }
